The device list goes out of date while the screen is open. When the phone joins or leaves a network, the entries keep their old connected or not-connected label until another scan arrives. When Wi-Fi is switched off, devices that can no longer be reached stay listed. The list should follow these changes as they happen, and show as empty when nothing is found, so users don't pick a device from stale information.

The receiver already hears everything it needs, but it does nothing with two of the events. On NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo and then goes through three branches. The DISCONNECTED one loops over realWifiList with an empty body, and the CONNECTED and CONNECTING ones are blank. On WIFI_STATE_DISABLED it only writes a log line. So broadcasts change the rows only when Wi-Fi is enabled or scan results arrive, and anything that happens in between is missed.

sortScaResult is the right thing to call on a network change, because it fetches the current SSID through getConnectWifiSSID each time it runs, and the connected label is probably decided from that. Filling in the empty loop to relabel each bean in place would repeat that comparison and would skip any reordering. I act only on CONNECTED and DISCONNECTED, since CONNECTING settles nothing. I also require isOpenWifi. Switching Wi-Fi off probably sends a disconnect too, and rebuilding then could bring cached access points back after the list has been emptied. For the disabled state itself, I clear the list and reload the adapter, guarding against an adapter that does not exist yet.

Calling sortScaResult more often makes one weakness in it matter more. It clears realWifiList even when the scan returned nothing, and its own comment says the adapter is rebuilt only when there were results. With an empty scan, the data behind the ListView shrinks without the view being told. Old rows can stay on screen, and if the adapter reads the shared list directly, which is likely, ListView can throw on its next layout. Reloading the adapter straight after the clear closes that gap. When there are results, a new adapter still replaces it in the same call, so the brief empty state should never be drawn.

Take a list with one device, labelled 未连接, and a phone that then joins that device's network. The broadcast carries CONNECTED. Today it lands in a blank branch and the label stays 未连接. With the new condition the list is rebuilt against the new SSID, and the row should read 已连接. If Wi-Fi is then switched off, WIFI_STATE_DISABLED today leaves realWifiList at size 1. Afterwards its size is 0 and the adapter has been reloaded.

Network broadcasts can repeat, so the list may be rebuilt more than once for a single change. That costs little, though a new adapter probably resets the scroll position. The permission callback is exercised directly with every permission granted after the static list is cleared, so that path must still fill the list from the scan. A test should send CONNECTED and DISCONNECTED with Wi-Fi on and check the label, send CONNECTING and check that nothing is rebuilt, then send the disabled state and an empty scan and check that the adapter has no rows.

@@ -243,9 +243,11 @@
 		if (!ListUtils.isEmpty(list)) {
 			LogUtil.outLog("WIFI-NUM:" + list.size());
 		}
-		// The list is cleared even when the scan returned nothing, but the adapter is rebuilt only
-		// when there were results.
+		// The list is cleared even when the scan returned nothing, so the adapter is reloaded at
+		// once; when there were results a new adapter is built below.
 		realWifiList.clear();
+		if (mWifiListAdapter != null)
+			mWifiListAdapter.loadData(realWifiList);
 		String connectSSID = WifiSupport.getConnectWifiSSID(mContext);
 		if(!CollectionUtils.isNullOrEmpty(list)){
 			for (int i = 0; i < list.size(); i++) {
@@ -371,8 +373,8 @@
 	}
 
 	/**
-	 * Routes Wi-Fi broadcasts to the list: Wi-Fi being enabled and new scan results both rebuild
-	 * it through sortScaResult.
+	 * Routes Wi-Fi broadcasts to the list: Wi-Fi being enabled, a network being joined or left and
+	 * new scan results all rebuild it through sortScaResult, and Wi-Fi being disabled empties it.
 	 */
 	public class WifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -386,6 +388,10 @@
 					case WifiManager.WIFI_STATE_DISABLED:
 						// WIFI_STATE_DISABLED wifi网卡不可用
 						Log.d(TAG, "已经关闭");
+						// No access point can be reached with Wi-Fi off, so none stays listed.
+						realWifiList.clear();
+						if (mWifiListAdapter != null)
+							mWifiListAdapter.loadData(realWifiList);
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
 						sortScaResult();
@@ -395,13 +401,14 @@
 					.getAction())) {
 				NetworkInfo info = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
-				if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-					for (int i = 0; i < realWifiList.size(); i++) {
-					}
-
-				} else if (NetworkInfo.State.CONNECTED == info.getState()) {
-				} else if (NetworkInfo.State.CONNECTING == info.getState()) {
+				NetworkInfo.State state = info.getState();
+
+				// Joining or leaving a network changes which entry is the connected one. With
+				// Wi-Fi off the rebuild is skipped, so cached results do not refill the list.
+				if ((NetworkInfo.State.DISCONNECTED == state
+						|| NetworkInfo.State.CONNECTED == state)
+						&& WifiSupport.isOpenWifi(mContext)) {
+					sortScaResult();
 				}
 			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
 					.getAction())) {
